BubbleDrawable can only fill its outline with a single color. When the bubble's fill is close to the color of the screen behind it, nothing marks where the bubble or its arrow ends. Please add an optional border with a configurable thickness and color. It should follow the whole outline, including the arrow, stay inside the drawable's bounds at its full thickness, and fade with the drawable's alpha as the fill does. Thickness may take effect at the next bounds change, like the other geometry settings. Bubbles that do not ask for a border must look exactly as they do today.

The drawable currently paints one thing: `draw` sets the alpha of `mPaint` from `mBubbleColor` and `mAlpha`, then calls `canvas.drawPath(mPath, mPaint)`. The only color a caller can choose is `mBubbleColor`. If that is white and the page behind is white too, the rounded body and the arrow disappear into the page. A caller has no setting that would separate the two, short of choosing a different fill.

The obvious approach is to draw `mPath` a second time with a stroking paint. That goes wrong at the edges, because a stroke is centered on its path and this outline runs along the bounds. The arrow side is the exception, since the body is shortened there and only the tip reaches the bounds edge. With a stroke width of 4, 2 pixels would fall outside the bounds along the other three sides. If the view clips there, those sides would look half as thick as the sides of the arrow, and if it does not, the bubble would paint outside its own area.

Insetting the outline by half the border width would also solve this, but each of the four builders computes its own edges and arrow position, so the same adjustment would be needed in all of them. It would also make the filled shape depend on the border. I prefer to leave `mPath` alone and derive the border from it. Clipping the canvas to `mPath` while stroking is another possibility, but a clip edge may not be anti-aliased, and the curved corners are exactly where that would show.

So I build a separate `mBorderPath`. `getFillPath` turns a stroke of twice `mBorderWidth` into a fillable shape, and `Path.Op.INTERSECT` with `mPath` keeps only the part inside the bubble. For `mBorderWidth = 4f` the stroke is 8 pixels wide, 4 on each side of the outline, and the outer 4 are cut away. What remains is a 4 pixel band measured inward, and it follows the arrow because the arrow is part of `mPath`. If `op` reports failure, I reset the border path, since an untrimmed stroke would spill outside the bounds.

The band is computed in `onBoundsChange`, directly after `setUpPath()`, so path operations do not run on every frame. This also means that a new `mBorderWidth` shows after the next bounds change, which is already the rule for the public geometry fields. `mBorderColor` is read in `draw`, so it takes effect at the next draw. `setUpBorderPath` resets the old band first, so setting the width back to zero clears the border at the next bounds change.

In `draw` the border is painted after the fill, using the same `mPaint`, so a color filter set on that paint covers both. Its alpha follows the same formula as the fill. With the default fill alpha of 204 and `mAlpha` at 128, the fill gets 204 * 128 / 255 = 102, both now and afterwards. An opaque white border gets 255 * 128 / 255 = 128. A translucent border color will let the fill show through, because the band lies on top of it, and the comment on the field should say so.

`mBorderWidth` defaults to `0f`, which leaves `mBorderPath` empty, so `draw` makes the same single `drawPath` call as today. The bubble views and the bubble window create this drawable with its no-argument constructor, and that keeps working unchanged. The header comment says that `draw` only fills the stored path with `mBubbleColor`, which would no longer be true, so it has to mention the border. `Path.op` needs API level 19, which the project probably already requires, but that should be checked.

A test should render the drawable to a bitmap. With the default width, the pixels should match a plain fill. With a 4 pixel opaque border, a pixel 1 in from the middle of a side without the arrow should have the border color, while one 10 in should have the fill color. If the bitmap is larger than the bounds, everything outside the bounds should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a speech-bubble outline: a rounded rectangle with a triangular arrow on the
  * side chosen by mArrowLocation. The outline is computed into mPath when onBoundsChange runs.
- * setUpPath hands that work to one of four builders, one for each side. draw only fills the stored
- * path with mBubbleColor, scaled by the alpha from setAlpha. The public geometry fields are read
+ * setUpPath hands that work to one of four builders, one for each side. draw fills the stored path
+ * with mBubbleColor and then, if mBorderWidth asks for one, paints a border just inside the outline
+ * with mBorderColor; both are scaled by the alpha from setAlpha. The public geometry fields are read
  * only while the path is rebuilt, so changes to them show after the next bounds change. The
  * arrow's depth is carved out of the bounds on the arrow side, and only its tip reaches that
  * bounds edge.
@@ -35,6 +36,20 @@
      */
     var mBubbleColor = Color.parseColor("#cc000000")
 
+    /** 边框装饰 */
+    private val mBorderPath = Path()
+    private val mStrokePaint = Paint().apply { style = Paint.Style.STROKE }
+    /**
+     * Border thickness in pixels, measured inward from the outline so that the border stays within
+     * the bounds. Zero or less means no border.
+     */
+    var mBorderWidth = 0f
+    /**
+     * Border color with its own alpha, scaled by the drawable alpha like mBubbleColor. The border
+     * lies over the fill, so a translucent border lets the fill show through.
+     */
+    var mBorderColor = Color.WHITE
+
     /** 位置信息设置 */
     var mArrowWidth = 12.dpToPxInt().toFloat()
     /**
@@ -463,6 +478,13 @@
         // division.
         mPaint.alpha = Color.alpha(mBubbleColor) * mAlpha / 255
         canvas.drawPath(mPath, mPaint)
+
+        // mBorderPath is already the finished band, so it is filled rather than stroked.
+        if (!mBorderPath.isEmpty) {
+            mPaint.color = mBorderColor
+            mPaint.alpha = Color.alpha(mBorderColor) * mAlpha / 255
+            canvas.drawPath(mBorderPath, mPaint)
+        }
     }
 
     /**
@@ -508,6 +530,25 @@
         // the only place it is rebuilt.
         hasBoundSet = true
         setUpPath()
+        setUpBorderPath()
+    }
+
+    /**
+     * 边框，需在mPath生成之后调用
+     */
+    private fun setUpBorderPath() {
+        mBorderPath.reset()
+        if (mBorderWidth <= 0f || mPath.isEmpty) {
+            return
+        }
+        // A stroke is centered on the outline, so it is made twice as wide and its outer half is
+        // cut off by the intersection with the bubble itself.
+        mStrokePaint.strokeWidth = mBorderWidth * 2
+        mStrokePaint.getFillPath(mPath, mBorderPath)
+        if (!mBorderPath.op(mPath, Path.Op.INTERSECT)) {
+            // Better no border than one that spills out of the bounds.
+            mBorderPath.reset()
+        }
     }
 
 }
